The in-memory report file item does not report its content consistently. getString() and getString(String) always return null, even though the report bytes are held in memory. getSize() returns whatever length the caller passed in, so an attachment built with a wrong length, such as the PDF created with a length of 8, claims to be 8 bytes long. delete() leaves the content in place. The item should describe the bytes it actually holds: the real size, the text decoded with the requested encoding or the content type's charset, and nothing left after delete.

This class wraps an OutputStream that a report writer has already filled in memory, and it presents that stream as a commons-fileupload FileItem. When the stream is a ByteArrayOutputStream, get() returns its bytes and getInputStream() wraps those bytes. Three other accessors do not agree with that content.

The first is getSize(). It returns this.fileLength, a number the constructor accepts on trust. The report view passes bais.available(), and the parts test passes bytes.size(). Both are probably equal to the buffer length, so they come out right by coincidence. The sending test builds a PDF attachment and passes 8 as the length. getSize() then reports 8 bytes for a document that is certainly larger. CommonsMultipartFile reads getSize() from the item once, when it is constructed, and isEmpty() is judged by that number too. Anything downstream that sizes or validates the attachment therefore works from a figure unrelated to the payload.

The second is the pair of getString methods. Both return null outright. The FileItem contract says they return the item's content as a string, and DiskFileItem does exactly that. A caller that reads a text/plain item as a string, which is what the parts test setup invites, gets null instead of the text, and probably a NullPointerException soon after.

The third is delete(). It is a no-op with the comment "nothing". For a disk-backed item, delete frees the storage. For this item the only storage is the in-memory buffer, so the content simply stays after delete.

The fix for getSize() is to make the buffer the authority whenever there is one. If this.os is a ByteArrayOutputStream, getSize() returns its size(). Otherwise it falls back to fileLength, because for any other stream type the item cannot know the length itself. That fallback matches get() and getInputStream(), which also only understand ByteArrayOutputStream. I keep the constructor signature as it is, since all three call sites pass the length positionally. I also rewrite the field comment and the constructor's @param so they say the value only matters when the stream is not an in-memory buffer.

I considered another option: checking the passed length against the buffer in the constructor and throwing on a mismatch. That would break the sending test's construction outright, and in the report view the buffer may still be growing, depending on when the item is built. Reading the size at call time is more robust. It also means getSize(), get() and getInputStream() always describe the same bytes whenever the stream is a ByteArrayOutputStream.

For getString(String encoding), the natural body is new String(this.get(), encoding). The method already declares UnsupportedEncodingException, so an unknown encoding name propagates exactly as the signature promises. getString() has no checked exception, so it needs to pick a charset on its own. I follow the way the library's disk item behaves: take the charset parameter from the content type if there is one, and otherwise default to ISO-8859-1. If the named charset is not supported, fall back to the platform default instead of throwing. I keep the default as a private constant, so the choice is written down once.

To find the charset I add a small private helper that splits contentType on semicolons. It skips the media type itself and looks for a parameter whose name is "charset", case-insensitively. It strips surrounding double quotes and returns null when there is no usable value. A null contentType also yields null. I considered the library's ParameterParser instead, but this class uses only the FileItem interface from commons-fileupload, and a dozen lines of plain string handling carry no extra dependency risk. The content types that reach this class are simple: response.getContentType(), "text/plain" and "application/pdf".

For delete(), resetting the ByteArrayOutputStream is the honest in-memory equivalent of freeing storage. After a reset, get() returns an empty array and getSize() returns 0, which keeps them consistent. isInMemory() still returns true, so CommonsMultipartFile's availability check behaves as before. For a non-buffer stream there is nothing this class owns that it could free, so it does nothing, as today. It does not close the stream, because the caller created it and may still hold it.

Here is an example. Suppose the sending test's document buffer holds 21,000 bytes, and the item is built with length 8 and type "application/pdf". Today getSize() returns 8 and getString() returns null. With the fix, getSize() returns 21000. getString() decodes the bytes as ISO-8859-1, since the type has no charset, so it returns a 21,000-character string rather than null.

A second example is the parts test's item with type "text/plain" and a buffer holding the bytes of "hello". Today getString() gives null and getString("UTF-8") gives null. With the fix they give "hello" and "hello". getSize() stays 5, because the supplied bytes.size() already matched the buffer. If the type were "text/plain; charset=\"UTF-8\"", the helper would strip the quotes and decode with UTF-8.

Some edge cases. When os is not a ByteArrayOutputStream, get() returns an empty array, so both getString variants now return "" instead of null. That is consistent with get(), and getSize() still reports the caller's length there. A content type such as "text/plain; charset=" yields no charset, so the default applies. A parameter like "xcharset=..." does not match, because the whole name is compared. getString(null) throws from the String constructor, just as the disk item would.

The report view's behaviour should not change: its length already equals the buffer size, and it probably never calls getString or delete. The only visible differences are the ones this task asks for. The sending test's attachment now reports its true size, getString no longer returns null, and delete empties the buffer.

A test should pin down four things. First, an item built with a deliberately wrong length reports the buffer's real size. Second, getString() honours a charset parameter, including a quoted one, and falls back to ISO-8859-1 without one, which can be checked with a non-ASCII byte. Third, getString("UTF-8") decodes multibyte text correctly. Fourth, after delete(), get() is empty and getSize() is 0, while a non-buffer stream keeps reporting its supplied length.

@@ -22,13 +22,16 @@
 
 	private static final long serialVersionUID = -6911025853469421226L;
 	
+	/** contentType 에 charset 이 없을 때 사용할 기본 문자셋 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	
 	/** 제스퍼용 아웃풋스트림 */
 	private OutputStream os = null;
 	
 	/** 제스퍼 파일이름 */
 	private String fileName = null;
 	
-	/** 제스퍼 파일 사이즈 */
+	/** 제스퍼 파일 사이즈 (메모리 아웃풋 스트림이 아닐 때만 사용) */
 	private long fileLength = 0;
 	
 	/** 제스퍼 콘텐트 타입 */
@@ -38,7 +41,7 @@
 	 * 생성자
 	 * @param jasperMemoryOutputStream 제스퍼 내부 메모리용 아웃풋 스트림
 	 * @param fileName 제스퍼 파일이름
-	 * @param fileLength 제스퍼 파일 사이즈
+	 * @param fileLength 제스퍼 파일 사이즈 (ByteArrayOutputStream 이면 실제 버퍼 크기가 우선)
 	 * @param contentType 제스퍼 콘텐트 타입
 	 */
 	public JasperFileItem(OutputStream jasperMemoryOutputStream, String fileName, long fileLength, String contentType) {
@@ -91,11 +94,18 @@
 
 	/**
 	* 파일의 사이즈를 얻는다.
+	* 메모리 아웃풋 스트림이면 실제 버퍼 크기를,<br/>
+	* 그 외에는 생성자에서 받은 사이즈를 돌려준다.<br/>
 	* @return 파일사이즈
 	*/
 	@Override
 	public long getSize() {
-		return this.fileLength;
+		if (this.os instanceof ByteArrayOutputStream) {
+			return ((ByteArrayOutputStream)this.os).size();
+		}
+		else {
+			return this.fileLength;
+		}
 	}
 
 	/**
@@ -113,13 +123,56 @@
 		}
 	}
 
+	/**
+	* 파일의 내용을 지정한 인코딩으로 문자열로 얻는다.
+	* @param encoding 문자 인코딩
+	* @return 파일의 내용
+	*/
 	@Override
 	public String getString(String encoding) throws UnsupportedEncodingException {
-		return null;
-	}
-
+		return new String(this.get(), encoding);
+	}
+
+	/**
+	* 파일의 내용을 contentType 의 charset 으로 문자열로 얻는다.<br/>
+	* charset 이 없으면 ISO-8859-1 을 사용한다.<br/>
+	* @return 파일의 내용
+	*/
 	@Override
 	public String getString() {
+		byte[] content = this.get();
+		String charset = this.getCharSet();
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		try {
+			return new String(content, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			return new String(content);
+		}
+	}
+
+	/**
+	* contentType 에서 charset 파라미터를 얻는다.
+	* @return charset, 없으면 null
+	*/
+	private String getCharSet() {
+		if (this.contentType == null) {
+			return null;
+		}
+		String[] params = this.contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int idx = param.indexOf('=');
+			if (idx > 0 && "charset".equalsIgnoreCase(param.substring(0, idx).trim())) {
+				String value = param.substring(idx + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
 		return null;
 	}
 
@@ -134,9 +187,15 @@
 		}
 	}
 
+	/**
+	* 메모리에 있는 파일 내용을 비운다.<br/>
+	* 메모리 아웃풋 스트림이 아니면 아무것도 하지 않는다.<br/>
+	*/
 	@Override
 	public void delete() {
-		//nothing
+		if (this.os instanceof ByteArrayOutputStream) {
+			((ByteArrayOutputStream)this.os).reset();
+		}
 	}
 
 	@Override
